The schedule tests barely cover a visitor who leaves the day tabs and comes back. The banner test does one stop and return, and it never checks that a banner changes before the screen is left. Nothing checks the first day's sessions after a return, or that a row still opens its session. The schedule with a cleared store is only tested on first show. Extend the coverage so that banners, session rows, row taps and the cleared-store case are all checked across leaving and returning, with repeated returns for banners and rows. Keep every existing check.

The banner test is the only place here that takes the schedule off screen. It attaches the fragment, calls ScheduleScreens.firstDay and discards the result, then runs pause, stop, restart, start and resume once. After that it reads displayedChild and waits for the value to change. That is a single return with a single observation, and it looks only at the banner switcher.

That observation is weaker than it seems. An ImageSwitcher moves to its next child whenever it is given an image, so a change of displayedChild need not come from the rotation timer. If the first picture only arrives after the activity has resumed, the child flips for that reason alone. The test never looks at the switcher before leaving, so it cannot tell a first picture from a rotation that has started again.

Take a run where displayedChild is 0 on resume, the first picture arrives late and the timer is dead. Under the present lines shown is 0, the picture makes it 1, and the test passes. Under the new lines the wait before leaving uses up that change, so shown is 1 after the first return. With a dead timer and no further picture it stays 1, the await gives false, and the assertion fails with "banner stuck after return 1". The first wait may itself be satisfied by a picture and not by the timer, and that is acceptable, because its job is to get the first arrival out of the way.

One return is also too few. A typical lifecycle fault is a flag or callback that is set up once and cleared on stop, so the first resume works and the second does not. I therefore go through the whole sequence twice and check after each return. I put the visit number in the message, because otherwise both failures would look the same. A third return would only add waiting time, since two already separate "starts again" from "starts again once".

The rows need the same treatment. The legacy tab test asserts that the first day, filtered to the known sessions, is exactly "Opening keynote" followed by "Databases on the JVM", but only for a freshly opened screen. A loader that delivers again when the screen starts could append to the list instead of replacing it. The filtered list would then hold four titles instead of two, and no present assertion after a return would notice. Comparing the exact list after each return catches duplicates, missing rows and a changed order together.

Listing the rows does not prove that they respond, so the new case ends by tapping the keynote row and waiting for a request with path "/event" and serial 1. The tap test already makes exactly this check. I want both tests to use one helper, so that they cannot drift apart in what they accept. The helper registers the test instance on MainThreadBus, and registering the same object twice on an Otto bus is an error. For that reason it may be called only once per test, and its comment says so.

The cleared-store test gains a return as well. At present it attaches the tabs, idles and asserts isResumed, which covers only the first creation of the days loader. Coming back to an empty schedule is a separate moment, when the loader may be started again against the same empty store. I keep the present assertion where it is, then leave, return, idle and assert isResumed once more. One return is enough here, because the claim is only that the lifecycle completes without an exception.

These cases need the same setup, and two tests already spell it out: they get the fragment from the "/schedule" request, build an AppCompatActivity and commit the fragment into it. A third copy would be the wrong direction, so I move those steps into small private functions. I keep obtaining the fragment separate from attaching it, because the cleared-store test creates the fragment first, then clears the store, and only then attaches. A single function doing both would either clear too early or attach too soon, and the test would no longer mean the same thing.

ScheduleScreens.open is the other obvious way to show the screen, and the legacy test goes on using it. It hands back a fragment, whereas these cases need the ActivityController to drive stop and return. Changing that shared helper would probably affect other tests, so I leave it alone. The return sequence becomes a private extension on ActivityController that keeps the present order of calls, and this needs one import from Robolectric.

Timing needs some care. The banner check must read displayedChild straight after resume, as it does today, so the return helper does not idle by itself. The row check is different: if it read the list too soon, it could see the old rows before a second delivery had landed. So the new row test idles after each return and only then compares. In the banner test I look the switcher up again for every check, so a page that has been rebuilt is not judged by a detached view.

In the legacy test, the order of the first two checks changes slightly. The session list is compared before the "Wed" and "Thu" tab titles are looked for, while today firstDay is read first and the two assertions follow the other way round. The day is still read before the titles, so whatever waiting firstDay does still happens first. Both assertions keep their expected values, and the filtered list still carries the whole day as its failure message.

The cost is a slower banner test, because it now has three waits for a switch instead of one. A comment in the present lines puts a switch at within about 5 s, so a passing run stays moderate. The new cases rest on behaviour I expect of the screen but still have to check by running them: that rows are not duplicated, and that the rotation survives a second stop. If one of them fails, it has most likely found a real fault in the screen, and I would fix that fault instead of loosening the assertion. Finally, the header comment should mention rows and the cleared store alongside the banners, since the lifecycle is no longer cycled only for the switcher.

@@ -3,8 +3,9 @@
  * first day's rows, flip a row's favourite toggle, check rank subtitles, and tap a row to open its
  * session. Navigation is watched by registering the test instance on MainThreadBus, which passes
  * each posted FragmentReplaceInfo's request to onOpen. Other tests show the tabs after the
- * schedule store is cleared, and cycle the activity's lifecycle to check that the day's banner
- * switcher keeps rotating.
+ * schedule store is cleared, and cycle the activity's lifecycle to check that the screen survives
+ * being left and shown again: the day's banner switcher keeps rotating, the rows stay as they were
+ * and still open their session, and an empty schedule comes back without a crash.
  */
 package com.selbero.azimov.fragments
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /** The schedule by day, the legacy tabs ("/schedule"), rows with their favourite toggle; a row's tap opens its session. */
@@ -56,20 +58,15 @@
     @Test fun legacyTabsShowADayPerTabAndTheSessionsOfTheFirstDay() {
         val fragment = ScheduleScreens.open("/schedule")
         assertTrue(fragment is ScheduleTabsFragment)
-        val day = ScheduleScreens.firstDay(fragment)
+        assertFirstDaySessions(fragment as ScheduleTabsFragment)
         assertTrue(ScheduleScreens.texts(fragment.requireView()).containsAll(listOf("Wed", "Thu")))
-        assertEquals(day.toString(), listOf("Opening keynote", "Databases on the JVM"), day.filter { it in ScheduleScreens.SESSIONS })
         // a row's favourite toggle (FavoriteView) shows its two states in two colours
         val toggle = { (FavoriteRowAction(Event(1)).icon as GradientDrawable).color!!.defaultColor }
         val off = toggle()
         ActionDispatcher.toggleFavorite(Event(1))
         // The message shows the starting colour in hex if the toggle's colour did not change.
         assertNotEquals(Integer.toHexString(off), off, toggle())
-        MainThreadBus.register(this) // the session's event type (Talk) shows no details of its own: the row opens the session
-        // Taps within the pager's first page, the first day.
-        assertTrue(RouteScreens.tap((fragment as ScheduleTabsFragment).viewPager.getChildAt(0), "Opening keynote"))
-        // The navigation post can arrive after the tap returns, hence await.
-        assertTrue(opened.toString(), RouteScreens.await { opened.any { it.path == "/event" && it.serial == 1L } })
+        assertKeynoteOpens(fragment)
     }
 
     /** Two rows' toggles of different ranks: each says its own rank, not the one the last row read. */
@@ -85,15 +82,18 @@
     }
 
     @Test fun scheduleShownWhileNoDatabaseIsOpenDoesNotCrash() {
-        val fragment = FragmentReplaceInfo(NavigationRequest("/schedule")).fragment as ScheduleTabsFragment
+        val fragment = scheduleTabs()
         // runBlocking with last() waits until the clear flow finishes, so the store is empty
         // before the tabs are added.
         runBlocking { ProductManager.getInstance().getComponent(AppComponentImpl::class.java).createScheduleStore().clear().last() }
-        val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        shell.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow() // the days loader is made here
+        val shell = show(fragment) // the days loader is made here
         ScheduleScreens.idle()
         // Reaching resumed shows that the lifecycle completed with no exception.
         assertTrue(fragment.isResumed)
+        // Coming back starts the screen again over the same empty store.
+        shell.leaveAndReturn()
+        ScheduleScreens.idle()
+        assertTrue("not resumed after the return", fragment.isResumed)
     }
 
     @Test fun dayBannersRotateAgainAfterTheScreenStopsAndComesBack() {
@@ -107,15 +107,63 @@
                 " (1, 'First', '${StandInServer.BASE_URL}images/promo.png', 'banner', 1), (2, 'Second', '${StandInServer.BASE_URL}images/promo.png', 'banner', 2)")
             execSQL("INSERT INTO advertising_links VALUES (1, 'events'), (2, 'events')")
         }
+        val fragment = scheduleTabs()
+        val shell = show(fragment)
+        ScheduleScreens.firstDay(fragment)
+        // The first image also switches the child; waiting here keeps it from passing for a rotation later.
+        assertBannersRotate(fragment, "before leaving")
+        // The second return catches a rotation that can be started again only once.
+        for (visit in 1..2) {
+            shell.leaveAndReturn()
+            assertBannersRotate(fragment, "after return $visit")
+        }
+    }
+
+    /** Coming back neither loses nor repeats a row, and a row's tap still opens its session. */
+    @Test fun firstDayKeepsItsRowsAndTheirTapAfterTheScreenStopsAndComesBack() {
+        val fragment = scheduleTabs()
+        val shell = show(fragment)
+        assertFirstDaySessions(fragment)
+        repeat(2) {
+            shell.leaveAndReturn()
+            ScheduleScreens.idle() // rows delivered again on the return must have landed
+            assertFirstDaySessions(fragment)
+        }
+        assertKeynoteOpens(fragment)
+    }
+
+    private fun scheduleTabs() = FragmentReplaceInfo(NavigationRequest("/schedule")).fragment as ScheduleTabsFragment
+
+    /** Adds the fragment to a new resumed activity, whose lifecycle the test can then drive. */
+    private fun show(fragment: ScheduleTabsFragment): ActivityController<AppCompatActivity> {
         val shell = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = FragmentReplaceInfo(NavigationRequest("/schedule")).fragment as ScheduleTabsFragment
         shell.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ScheduleScreens.firstDay(fragment)
-        // Runs the full stop-and-return sequence that would halt the banner rotation.
-        shell.pause().stop().restart().start().resume()
+        return shell
+    }
+
+    /** Runs the full stop-and-return sequence that would halt the banner rotation. */
+    private fun ActivityController<AppCompatActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+    }
+
+    private fun assertFirstDaySessions(fragment: ScheduleTabsFragment) {
+        val day = ScheduleScreens.firstDay(fragment)
+        assertEquals(day.toString(), listOf("Opening keynote", "Databases on the JVM"), day.filter { it in ScheduleScreens.SESSIONS })
+    }
+
+    /** Registers the test instance on the bus, so a test may call this only once. */
+    private fun assertKeynoteOpens(fragment: ScheduleTabsFragment) {
+        MainThreadBus.register(this) // the session's event type (Talk) shows no details of its own: the row opens the session
+        // Taps within the pager's first page, the first day.
+        assertTrue(RouteScreens.tap(fragment.viewPager.getChildAt(0), "Opening keynote"))
+        // The navigation post can arrive after the tap returns, hence await.
+        assertTrue(opened.toString(), RouteScreens.await { opened.any { it.path == "/event" && it.serial == 1L } })
+    }
+
+    private fun assertBannersRotate(fragment: ScheduleTabsFragment, moment: String) {
         val switcher = fragment.viewPager.getChildAt(0).findViewById<ImageSwitcher>(ResourceIds2.adImageSwitcher)
-        // The child shown right after resuming; within about 5 s another child must be shown.
+        // The child shown at the moment of the call; within about 5 s another child must be shown.
         val shown = switcher.displayedChild
-        assertTrue(RouteScreens.await { switcher.displayedChild != shown })
+        assertTrue("banner stuck $moment", RouteScreens.await { switcher.displayedChild != shown })
     }
 }
